The "Rebuild Index" command can only do the full job. An administrator who wants to know whether a persistence model id resolves and whether its authenticator accepts their credentials has to start a real rebuild, which is probably heavy work on a live model. Please let the command take an optional "checkOnly" parameter, offered in its reference with the default "false". When it is "true", the process should sign in, report that the check passed, end the authenticator session and stop, leaving the index alone. Requests that omit the parameter must keep rebuilding as they do now.

The command knows one thing to do. Its reference advertises a single key, persistenceModelId, and createExecuteable passes the value under that key to createRebuildProcess together with the process holder and the session. The process that comes back opens an authenticator session, calls super.run() and closes the session again. Nothing a caller can send alters that sequence, so the only way to learn whether the preliminaries succeed is to let the rebuild follow them.

Those preliminaries are exactly what tends to go wrong from the caller's side: the id may not match a model, or the model's authenticator may refuse the session's user name and password. The first is settled when the process is created, the second only when it runs. A check therefore has to go through run; a lookup alone would answer just half of the question. That is why I want the option inside the existing process and not as a shortcut in createExecuteable.

I considered a separate command for checking. It would need its own class key and registration, and it would have to repeat the model lookup and the sign-in handling that this class already has. A second parameter is smaller and guarantees that the check takes the same path as the real run up to the point where the rebuild would begin. The server's command manager registers this command with new RebuildIndexCommand(), and the constructor keeps its empty argument list, so that registration needs no change.

The parameter goes into the same HashMap as the model id, under a public constant next to PERSISTENCE_MODEL_PARAM_KEY. I give it the default "false" and not an empty string, because that shows the expected kind of value to anyone who fills in the advertised parameters. This is a visible difference: the reference now offers two entries instead of one. A client that lists parameters generically will probably show the new one without further work, but that still has to be checked.

Reading the value needs some care about absence. Existing requests carry only persistenceModelId, so the lookup for checkOnly gives null, and that must mean a normal rebuild. I put the reading in a small helper, isCheckOnly, which returns false for null, trims surrounding blanks and then uses Boolean.parseBoolean. Case does not matter, so "TRUE" and " true " both select the check. Anything else, "yes" included, means a rebuild, which matches what such a request gets today; the comment on the constant says that only "true" counts.

In the process I carry the choice as a field, checkOnly, set in createRebuildProcess beside session and serverProcessHolder. The inner class already receives its extras by assignment after construction, and following that pattern leaves its constructor alone. The comment there speaks of two values that must be set before the process starts, so it has to mention the third as well. A forgotten assignment would leave the field false and lead to a rebuild, which is the established behaviour.

The branch itself belongs where super.run() stands, inside the try whose finally ends the authenticator session. By then the sign-in has been accepted, and the check gets the same cleanup as a rebuild. For a check I set the current activity to "Check passed, index not rebuilt" and call super.doStop(). The header describes an authentication failure as stopping the process before any rebuild starts, so ending without a rebuild is already a known outcome here, and I reuse the same means. Simply returning might leave the process looking unfinished to whatever watches it.

One consequence is that a passed check probably appears as a stopped process and not as a completed one. The activity text is what tells it apart, together with the fact that no exception reaches the process holder. A model that has no authenticator has nothing to sign in to, so for it a passed check confirms only that the id resolved.

Take a request with persistenceModelId "crm" and checkOnly "true", where "crm" resolves and the credentials are good. Under the present lines the second entry is never read, and the process goes on to super.run() and rebuilds the index. Under the new lines isCheckOnly gives true, super.run() is skipped, the activity reads "Check passed, index not rebuilt", and the session is closed. With only persistenceModelId "crm" in the map, the value is null, isCheckOnly gives false, and super.run() is called as before.

A test should pin down that the reference offers both keys with checkOnly at "false", and that a map without the key, or with "false" or "yes", still reaches the rebuild. For "true" it should show that the rebuild is not entered, that the authenticator's session is begun and ended once each, and that the activity text is set. Bad credentials with checkOnly "true" should still hand the authentication failure to the process holder and never report a passed check.

@@ -1,10 +1,12 @@
 /*
  * Master command that rebuilds the index of one persistence model, named by a string parameter.
- * Its reference is built once in the constructor and offers the single parameter
- * "persistenceModelId" with an empty default. createExecuteable reads that id, resolves the model
- * and returns an inner process that, when run, opens an authenticator session with the caller's
- * credentials, runs the index rebuild and then ends the authenticator session. An authentication
- * failure is handed to the process holder and stops the process before any rebuild starts.
+ * Its reference is built once in the constructor and offers two parameters: "persistenceModelId"
+ * with an empty default and "checkOnly" with the default "false". createExecuteable reads both,
+ * resolves the model and returns an inner process that, when run, opens an authenticator session
+ * with the caller's credentials, runs the index rebuild and then ends the authenticator session.
+ * When checkOnly is "true", the process leaves the rebuild out and stops once the sign-in has been
+ * accepted. An authentication failure is handed to the process holder and stops the process before
+ * any rebuild starts.
  */
 package com.zalvevio.server.command;
 
@@ -40,6 +42,11 @@
    */
   private ServerCommandReference reference;
   public static final String PERSISTENCE_MODEL_PARAM_KEY = "persistenceModelId";
+  /**
+   * Optional parameter. Only the value "true", in any case, asks for a check of the model id and
+   * the sign-in without a rebuild; any other value, or none, means a normal rebuild.
+   */
+  public static final String CHECK_ONLY_PARAM_KEY = "checkOnly";
   private String name = "Rebuild Index";
   private String classKey = "rebuild_index";
 
@@ -53,9 +60,10 @@
     reference.setName(name);
     reference.setVersion(getVersion());
     HashMap<String, String> params = new HashMap<String, String>();
-    // Advertises the one parameter key with an empty default; createExecuteable reads the value
-    // stored under this key.
+    // Advertises the model id with an empty default and the check option switched off;
+    // createExecuteable reads the values stored under these keys.
     params.put(RebuildIndexCommand.PERSISTENCE_MODEL_PARAM_KEY, "");
+    params.put(RebuildIndexCommand.CHECK_ONLY_PARAM_KEY, "false");
     ServerCommandParameters scp = new ServerCommandParameters();
     scp.setParameters(params);
     reference.setCommandParameters(scp);
@@ -131,11 +139,24 @@
     // A missing key gives a null id, which is passed on unchanged to the model lookup.
     String persistenceModelKey = (String)params.getParameters().get(
         RebuildIndexCommand.PERSISTENCE_MODEL_PARAM_KEY);
-    return createRebuildProcess(serverProcessHolder, persistenceModelKey, session);
+    return createRebuildProcess(serverProcessHolder, persistenceModelKey, session,
+        isCheckOnly(params));
+  }
+
+  /**
+   * Callers that know only the model id do not send this key, so a missing value means a normal
+   * rebuild.
+   */
+  private static boolean isCheckOnly(ServerCommandParameters params)
+  {
+    String checkOnly = (String)params.getParameters().get(
+        RebuildIndexCommand.CHECK_ONLY_PARAM_KEY);
+    return checkOnly != null && Boolean.parseBoolean(checkOnly.trim());
   }
 
   private RebuildIndexProcess createRebuildProcess(CLCServerProcessHolder serverProcessHolder,
-      String persistenceModelKey, CLCServerApplicationSession session) throws ServerServiceException
+      String persistenceModelKey, CLCServerApplicationSession session, boolean checkOnly)
+      throws ServerServiceException
   {
     PersistenceModel pm = PersistenceModelManager.getInstance().getPersistenceModel(
         persistenceModelKey);
@@ -156,10 +177,11 @@
     // The process uses the shared application context from ModelService, since this command keeps
     // no context of its own.
     ApplicationContext ac = ModelService.getInstance().getSharedApplicationContext();
-    // session and serverProcessHolder are assigned on the next lines, after construction; run uses
-    // both, so they must be set before the process is started.
+    // session, serverProcessHolder and checkOnly are assigned on the next lines, after
+    // construction; run uses all three, so they must be set before the process is started.
     RebuildIndexProcess rebuildIndexProc = new CommandRebuildIndex(ac, pm, new ProgressMeasurer());
 
+    ((CommandRebuildIndex)rebuildIndexProc).checkOnly = checkOnly;
     ((CommandRebuildIndex)rebuildIndexProc).session = session;
     ((CommandRebuildIndex)rebuildIndexProc).serverProcessHolder = serverProcessHolder;
     return rebuildIndexProc;
@@ -176,6 +198,11 @@
     public CLCServerApplicationSession session;
 
     public CLCServerProcessHolder serverProcessHolder;
+
+    /**
+     * When true, run signs in and ends the authenticator session again but leaves the index alone.
+     */
+    public boolean checkOnly;
 
     public CommandRebuildIndex(ApplicationContext context, PersistenceModel pm,
         Activity progressMeasurer)
@@ -207,7 +234,16 @@
       try
       {
 
-        super.run();
+        if (checkOnly)
+        {
+          // The model was resolved and the sign-in accepted, which is all a check asks for.
+          progressMeasurer.setCurrentActivity("Check passed, index not rebuilt");
+          super.doStop();
+        }
+        else
+        {
+          super.run();
+        }
       }
       finally
       {
